Every progress callback from the downloader makes the service rebuild the whole download list and broadcast it. The downloader can report progress many times a second, often with the same percent, so the UI gets a flood of identical snapshots and the service keeps rebuilding and serializing the list. Progress broadcasts should be thinned out: skip repeats of a value already sent for that download and cap how often progress alone triggers a broadcast. A value of 100 must still go out at once. Status changes (finish, stop, error, commands) must still broadcast every time.

Today `onDLPosition(downLoadId, percent)` ignores both arguments and calls `notifyData(6)`. Each call to `notifyData` asks `mVodDownLoader.getDownloadList()` for the full list. It builds a new `VodDownEntity` for every entry, puts the `ArrayList` into an `Intent` as a `Serializable` extra and calls `sendBroadcast`. The list is serialized, delivered to every registered receiver and deserialized there. The same path serves the rare events: commands, finish, stop and error. For those the cost does not matter. The progress callback is different. It fires as bytes arrive, and nothing in the present code limits how often.

So the cost grows with callback frequency times list length. The downloader probably reports percent at a finer grain than whole numbers change, so many callbacks carry the same `percent` as the one before. Each of them still produces a complete snapshot and advances the static `index`. Every one of those broadcasts is wasted work for the service and for the receiving screen.

What I want is a gate in `onDLPosition` with two rules. First, a progress value is published only if it differs from the value last published for that download id. Second, it is published only if it is 100 or at least a fixed interval has passed since the previous list broadcast of any kind. I plan 500 ms for that interval, in a constant `POSITION_INTERVAL`. The two rules catch different waste. The first drops exact repeats whatever the timing. The second bounds the rate when the percent does climb quickly.

I measure the interval against the last broadcast of any kind, not only the last progress broadcast. Every snapshot is complete, so a list sent for a stop or a refresh already shows the downloader's current percent for every entry. A progress broadcast a few milliseconds later adds nothing. So `notifyData` records `SystemClock.elapsedRealtime()` after it calls `sendBroadcast`, and `onDLPosition` compares against that. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot freeze or flood the gate. The starting value is 0, and the device has been up far longer than 500 ms, so the first progress callback always passes.

The timer is shared across downloads, but the last-percent record is kept per id in a `Map<String, Integer>`. The shared timer is correct because one broadcast carries every entry, so two downloads moving at once do not need two streams. `setAutoDownloadNext(true)` suggests downloads mostly run one after another anyway. The per-id map is needed because with a single shared "last percent", download A at 40 and download B at 40 would hide each other.

A value of 100 skips the interval check, so full progress reaches the list at once. It does not skip the repeat check, so a second 100 for the same id is still dropped. In any case `onDLFinish` follows with its own `notifyData(5)`, which also refreshes the timer.

Dropped values are not lost for good, and the comment on `onDLPosition` says so. The next snapshot that does go out reads `getnPercent()` fresh from the downloader. Finish, error and stop each broadcast the current state through `notifyData(5)`, `notifyData(10)` and `notifyData(9)`. There is one exception in `onDLStop`: when the row's stored status is the empty string, no broadcast is sent. In that case the screen may keep a percent up to one interval old, until the next command, a refresh (`ACTION_LIVE_NOTIFYLIST_SERVICE`) or another download's progress sends a new snapshot. I accept that. The percent shown is off by less than half a second of progress, and the status in the database is untouched in that branch anyway.

Threads are the next concern. The receiver runs on the main thread. The downloader's callbacks probably arrive on a worker thread of its own, and `notifyData` is reached from both. The map and the timestamp therefore sit behind a single `positionLock` object. I do not lock on `this`, because `download()` already holds `this` around `mVodDownLoader.download`, and I do not want progress callbacks waiting behind it. The lock covers only the decision and the bookkeeping. `notifyData` itself runs outside the lock. Two threads might both decide to publish at nearly the same moment, and the result is at most one extra snapshot, which is harmless.

The map needs clearing, or it grows by one entry per download ever seen and keeps stale values. Clearing also matters for correctness. If a download stops at 40% and later starts again, its first callback of 40 should not be dropped as a repeat. I add a small `forgetPosition(id)` and call it when a download leaves the running state: at the top of `onDLStop` (before the empty-status check, since the download has stopped either way), in `onDLError` and in `onDLFinish`. I also call it in the delete branch of the receiver for every id in `"vodlist"`. That list comes from `getStringArrayListExtra`, which can return null, so I hold it in a local, pass the same object to `mVodDownLoader.delete` exactly as today, and loop only when it is not null. `onDestroy` clears the whole map after the downloader is released.

Inside `notifyData`, which still runs on every published event, I trim the loop. It reads `downloadList.size()` once. It presizes the `ArrayList<VodDownEntity>` to that size. It fetches each `VodDownLoadEntity` once instead of calling `get(i)` five times per entry. The finish logging keeps the same messages and uses the stored size. The cast to `Serializable`, the extras `"vodentity"` and `"index"`, the action and the five copied fields all stay as they are, so receivers get the same kind of snapshot.

Here is an example with two entries in the list. The last broadcast was 2 s ago, and download A reports 37, 37 and then 38 within 200 ms. Today that makes three `notifyData(6)` calls, six `VodDownEntity` objects, three broadcasts, and `index` moves up by three. Under the gate, the first 37 is published because the gap is 2000 ms and no value is recorded for A. The second 37 is dropped as a repeat. The 38 is dropped because only 200 ms have passed. The result is one broadcast, and `index` moves up by one. If A then reports 100 another 100 ms later, it goes out at once despite the short gap.

In a second example, download A stops at 40 and is begun again. `onDLStop` forgets A, so when the downloader reports 40 again after the interval, the callback passes the repeat check and is published.

The class header says every command and callback triggers a rebuild and broadcast. That stops being true for progress, so I amend it to name the exception and point to `onDLPosition`. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A Robolectric test can create the service as the existing test does. It can call `onDLPosition` twice with the same id and percent and check through the shadow application that only one `ACTION_LIVE_NOTIFYLIST` intent was sent. Advancing the shadow clock past 500 ms should let a changed percent through, and a call with 100 should pass within the interval. Those tests probably also need a stubbed downloader list, which still has to be checked.

@@ -3,7 +3,8 @@
  * stop and refresh turn into downloader calls, and the downloader's callbacks write each
  * download's new status (and, on finish, its local path) into the database row with the same vod
  * id. After every command and callback, notifyData rebuilds the downloader's list as VodDownEntity
- * snapshots and broadcasts it. onCreate must run first: it creates the database helper and
+ * snapshots and broadcasts it; progress callbacks are the exception and are thinned out, see
+ * onDLPosition. onCreate must run first: it creates the database helper and
  * downloader, resumes unfinished entries and only then registers the receiver; onDestroy
  * unregisters before releasing the downloader.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频的下载
@@ -62,6 +66,24 @@
 	 * carries 0. Being static, it keeps counting if the service is recreated in the same process.
 	 */
 	private static int index = 0;
+	/**
+	 * Shortest gap, in milliseconds, between a list broadcast and one triggered by a progress
+	 * callback.
+	 */
+	private static final long POSITION_INTERVAL = 500;
+	/**
+	 * Guards lastPercent and lastBroadcastTime; progress callbacks and the receiver may run on
+	 * different threads.
+	 */
+	private final Object positionLock = new Object();
+	/**
+	 * Percent last published through a progress broadcast, per download id.
+	 */
+	private final Map<String, Integer> lastPercent = new HashMap<String, Integer>();
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the most recent list broadcast.
+	 */
+	private long lastBroadcastTime = 0;
 
 	/**
 	 * 下载操作的广播接收者
@@ -82,7 +104,13 @@
 
 			} else if (GlobalConsts.ACTION_LIVE_DELETE.equals(action)) {
 				// Takes the list of ids under "vodlist" and deletes them all in one call.
-				mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
+				ArrayList<String> deleted = intent.getStringArrayListExtra("vodlist");
+				mVodDownLoader.delete(deleted);
+				if (deleted != null) {
+					for (String id : deleted) {
+						forgetPosition(id);
+					}
+				}
 				// The number passed to notifyData only names the trigger; of these, only 5
 				// (finish) changes what notifyData does.
 				notifyData(1);
@@ -167,6 +195,7 @@
 		vodBean.status = "" + VodDownLoadStatus.FINISH.getStatus();
 		vodBean.localPath = localPath;
 		baseUtil.UpdateVodId(vodBean, downLoadId);
+		forgetPosition(downLoadId);
 		notifyData(5);
 
 		Log.v("LiveLoad", "vodBean.status -- " + vodBean.status
@@ -175,7 +204,38 @@
 
 	@Override
 	public void onDLPosition(String downLoadId, int percent) {
-		notifyData(6);
+		// Progress arrives far more often than the list changes in a visible way, and every
+		// broadcast rebuilds and serializes the whole list. A value is only published when it
+		// differs from the last one published for this id and either reaches 100 or comes at least
+		// POSITION_INTERVAL ms after the previous list broadcast of any kind. Dropped values are
+		// not lost for good: the next published snapshot, or the finish, stop or error broadcast,
+		// carries the downloader's current percent.
+		boolean publish;
+		synchronized (positionLock) {
+			Integer last = lastPercent.get(downLoadId);
+			long now = SystemClock.elapsedRealtime();
+			if (last != null && last.intValue() == percent) {
+				publish = false;
+			} else if (percent >= 100 || now - lastBroadcastTime >= POSITION_INTERVAL) {
+				lastPercent.put(downLoadId, Integer.valueOf(percent));
+				publish = true;
+			} else {
+				publish = false;
+			}
+		}
+		if (publish) {
+			notifyData(6);
+		}
+	}
+
+	/**
+	 * Drops the progress value last published for a download, so that its next progress callback
+	 * is compared afresh.
+	 */
+	private void forgetPosition(String downLoadId) {
+		synchronized (positionLock) {
+			lastPercent.remove(downLoadId);
+		}
 	}
 
 	@Override
@@ -204,6 +264,7 @@
 
 	@Override
 	public void onDLStop(String downLoadId) {
+		forgetPosition(downLoadId);
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		// A row whose stored status is the empty string is left unchanged, and no list broadcast
 		// is sent for it.
@@ -217,6 +278,7 @@
 
 	@Override
 	public void onDLError(String downLoadId, int errorCode) {
+		forgetPosition(downLoadId);
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		vodBean.status = "" + VodDownLoadStatus.FAILED.getStatus();
 		baseUtil.UpdateVodId(vodBean, downLoadId);
@@ -232,6 +294,9 @@
 		unregisterReceiver(receiver);
 		mVodDownLoader.release();
 		mVodDownLoader = null;
+		synchronized (positionLock) {
+			lastPercent.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -286,27 +351,29 @@
 		// Reads the downloader's current list on every call, so each broadcast is a full snapshot
 		// rather than a change.
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
-		List<VodDownEntity> downlist = new ArrayList<VodDownEntity>();
+		int size = downloadList.size();
+		List<VodDownEntity> downlist = new ArrayList<VodDownEntity>(size);
 		// For a finish event it also logs the list size and each entry's nickname before building
 		// the snapshot.
 		if (tag == 5) {
-			Log.v("LiveLoad", "downloadList : " + downloadList.size());
-			for (int i = 0; i < downloadList.size(); i++) {
+			Log.v("LiveLoad", "downloadList : " + size);
+			for (int i = 0; i < size; i++) {
 				Log.v("LiveLoadDownload",
 						"downloadList : " + downloadList.get(i).getNickName());
 			}
 
 		}
 
-		// Copies five fields per entry into VodDownEntity. For example, two downloader entries
-		// produce a two-element list.
-		for (int i = 0; i < downloadList.size(); i++) {
+		// Copies five fields per entry into VodDownEntity, reading each downloader entry once. For
+		// example, two downloader entries produce a two-element list.
+		for (int i = 0; i < size; i++) {
+			VodDownLoadEntity item = downloadList.get(i);
 			VodDownEntity entity = new VodDownEntity();
-			entity.getnStatus = downloadList.get(i).getnStatus();
-			entity.getVodSubject = downloadList.get(i).getVodSubject();
-			entity.getnPercent = downloadList.get(i).getnPercent();
-			entity.getDownloadId = downloadList.get(i).getDownLoadId();
-			entity.getnLength = downloadList.get(i).getnLength();
+			entity.getnStatus = item.getnStatus();
+			entity.getVodSubject = item.getVodSubject();
+			entity.getnPercent = item.getnPercent();
+			entity.getDownloadId = item.getDownLoadId();
+			entity.getnLength = item.getnLength();
 			downlist.add(entity);
 		}
 
@@ -315,6 +382,10 @@
 		intent.putExtra("vodentity", (Serializable) downlist);
 		intent.putExtra("index", index++);
 		sendBroadcast(intent);
+		// Any full snapshot already carries current progress, so it restarts the progress interval.
+		synchronized (positionLock) {
+			lastBroadcastTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 }
